The frame viewer forgets its state whenever the system recreates it, for example on rotation. It jumps back to the frame first tapped in the album and resets the menu to its layout default. Worse, after a delete the caller is no longer told that the album changed. The viewer should come back on the same frame, with the same menu state, and still report the change.

Today onCreate always starts from the intent: it calls show with the "album_index" extra, or 0 when the extra is absent. Nothing is written to the saved instance state. After a configuration change the new instance therefore shows the frame the caller originally tapped, not the one the user had paged to. The menu visibility that tapping ivImage toggles also falls back to whatever the layout declares. There is a subtler loss too. The delete handler calls setResult(RESULT_OK) on the old instance. A recreated instance starts with no result set, so backing out after a delete and a rotation gives the caller RESULT_CANCELED, even though the data file was rewritten and files were removed.

I want the activity to save three things and read them back in onCreate when savedInstanceState is non-null: index, whether llMenu is visible, and whether anything was deleted. The delete result cannot be read back from the activity, so I need a boolean field that the positive button sets right before setResult(RESULT_OK). On restore, a true value reapplies setResult(RESULT_OK). One alternative is to stuff the current index into the intent extras, but that would not cover the menu or the result, and it would overwrite what the caller asked for. The instance-state bundle is the mechanism made for this, and it keeps "album_index" meaning only the starting frame.

The roll is reloaded from album.dataPath on every creation, and saveDataFile runs before setResult in the delete handler. After a recreation albumRoll already reflects any deletes, so the saved index refers to the shortened list. If it ever points past the end, show clamps it the same way it does for prev and next. An empty roll never reaches saving, because that case finishes the activity. For the menu, the restore default is llMenu's current visibility, so a bundle without the key leaves the layout's choice alone. The intent position stays the fallback for the index key as well. The comment above the initial show call has to say that a saved state takes precedence.

Take an album of three frames opened with "album_index" 1, where the user presses next once. Index is then 2. After a rotation the present code shows frame 1 again, while the new code restores 2 and shows the last frame. In a second case the user deletes the frame at index 0, rotates, and presses back. Today the caller receives RESULT_CANCELED. With the saved flag, the recreated activity sets RESULT_OK again, and the caller sees the change.

A Robolectric test can build the activity, page with btnNext, and recreate it through the controller. It should assert that the same image path is requested and that llMenu keeps its visibility. A second test deletes a frame, recreates, finishes, and checks that the result code is RESULT_OK.

@@ -49,6 +49,15 @@
      */
     private int index;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_ALBUM_CHANGED = "state_album_changed";
+
+    /**
+     * Set once a frame has been deleted, so a recreated screen can report RESULT_OK again.
+     */
+    private boolean albumChanged;
+
     private ImageView ivImage;
     private View llMenu;
 
@@ -72,8 +81,26 @@
         findViewById(R.id.btnDelete).setOnClickListener(this);
 
         // Starts on the frame the caller tapped, or on the first frame when the "album_index"
-        // extra is absent.
-        show(getIntent().getIntExtra("album_index", 0));
+        // extra is absent. After a recreation the saved frame, menu state and delete result win.
+        int position = getIntent().getIntExtra("album_index", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+            boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, llMenu.getVisibility() == View.VISIBLE);
+            llMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false)) {
+                albumChanged = true;
+                setResult(RESULT_OK);
+            }
+        }
+        show(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_MENU_VISIBLE, llMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
     }
 
     @Override
@@ -137,6 +164,7 @@
                                 DirectoryHelper.deleteDirectory(new File(imageRoll.path));
                                 DirectoryHelper.refreshGallery(getApplicationContext(), new File(imageRoll.path));
                                 DirectoryHelper.saveDataFile(albumRoll, album.dataPath);
+                                albumChanged = true;
                                 setResult(RESULT_OK);
 
                                 // An emptied roll has nothing left to show, so the screen closes
